Tapping the rent button on the bus rental screen creates the order as soon as the input checks pass. One stray tap books a bus, and the customer gets no last look at what is being ordered or how the price is made up.

Before anything is sent, show the whole order: car type, trip type, both addresses, start time, duration, distance and each cost. Send it only if the customer agrees, with exactly the values shown. Cancelling sends nothing. A start time that passes meanwhile must be refused with the usual warning, and leaving the screen must close the question.

The last branch of `rentBus` is where an order is born. Once the final check, the one that asks for a use time, has been satisfied, the handler calls `addRentBus` straight away and puts up the progress dialog. Nothing stands between the tap and the request. For a control that commits somebody to a chartered bus on a certain day, that is too short a path.

The same call also shows what the customer is not told at that moment. It sends `distanceCost`, `totalCost`, `loadDistance` and `startCost` along with the addresses, the time, the trip type and the duration. The handler presents none of this before it goes out. The comment there even says the cost fields hold the last successful price result, so the figures are ready to be shown; they only need a place to appear.

I therefore want a summary between the checks and the request. The checks stay in `rentBus`, because there is no point in asking someone to confirm an order that has no duration. Only the body of the final branch changes: it hands the logged-in user to a new private method, `confirmRentBus`, which opens the question and holds the sending code in its positive button.

The screen already has a dialog helper, `showDialog`, which the success callback uses to present the order code. I considered it, but there it serves as a notice after the fact, and how it treats a second button would have to be checked in the base activity. The platform `AlertDialog` has well-defined positive and negative buttons and takes a multi-line message, so I use that. The price is a dialog that looks a little plainer than the app's own, which I accept for a clear yes or no.

The important design point is which values get sent. If the positive button read the fields when pressed, a price reply arriving while the question is open could replace them, and the customer would agree to one total and be charged another. So `confirmRentBus` takes the costs, distance, time, trip type, duration, car type and both points into final locals when it opens the dialog, and the button sends those locals. The summary text is built from the same fields within the same call, so text and request agree.

Take a trip of 12.0 with a mileage cost of 96.0, a start cost of 60.0 and a total of 156.0, for the third duration option. Today a tap sends those numbers immediately with `timeType` 3. With the new code the tap shows them, each cost on its own line, and the request leaves only after confirmation. If a new quote of 190.0 lands in between, 156.0 is still what goes out, because 156.0 is what was on the screen.

The duration needs a small conversion. The field comment says that 0 means nothing chosen and that the picker stores index plus one, so the label for `timeType` 3 is `timeList.get(2)`. The summary uses `timeList.get(timeType - 1)`. That cannot ask for index -1, since `confirmRentBus` is reached only when the use-time check did not fire.

The trip type has no label to look up at present. The options array is passed directly into `orderTypeSelectorView.init` and then forgotten, while `isRound` keeps only the selected index. I keep the list in a field, the way `timeList` already works, and pass that field to the selector. The selector receives the same entries in the same order, so nothing changes for it, and `orderTypeList.get(isRound)` gives the words the customer picked.

Opening a question introduces a delay that did not exist before, and the start time is sensitive to it. Suppose the chosen start is 13:00, the summary opens at 12:59 and the button is pressed at 13:01. Sending that would create an order for a moment already gone. The positive button therefore compares the captured time with the clock once more and, if it has passed, shows the `text_check_start_time` warning and sends nothing. Under the present lines there is no such gap, because tap and request are one step.

Leaving the mode matters as well. `onExit` detaches the presenter, so a confirmation given after that would create an order whose reply probably never reaches this view, and the progress dialog would then stay up. I keep the open dialog in a field and dismiss it in `onExit` next to the detach. When the mode closes normally after an order, the dialog is already gone and dismissing it again does no harm.

The same field deals with fast double taps. Two clicks can be queued before the first dialog covers the button, and two stacked summaries would allow two orders. If the dialog is still showing, `confirmRentBus` simply returns. Cancel, the back key and a touch outside all close the question without a request, which is the default behaviour of this dialog, so the negative button needs no listener of its own.

One limit is worth knowing. The two trip points are held as references, not copied field by field. If some other code altered a point object in place, the captured order would follow it. Choosing a new address probably installs a new object in the shared parameters, in which case the old one stays intact, but that still has to be checked. I do not want to copy database entities by hand on a suspicion.

A few comments have to follow. The class description says `rentBus` later submits the stored costs, which is no longer the whole story, and the success callback says the progress dialog was opened in `rentBus`. Both should name the new order of events. The fixed texts in the summary are written in Chinese in the code, as the progress text "创建包车订单中" already is, while the currency and distance suffixes and the confirm label come from the existing resources.

Tests should pin down that a tap with complete inputs opens the summary and calls `addRentBus` zero times, that confirming calls it once with the displayed figures, and that cancelling never calls it. A later price reply during the question must not alter the arguments, a passed start time must give the warning, and `onExit` must close the dialog. `BusRentModeTest` opens this mode through the "包车" tab, and that still works because the constructor and the public methods keep their form. Any existing case that expects an order directly from the tap would need the extra confirmation.

@@ -5,12 +5,15 @@
  * updateDestPoint and checkPart2Show switch from the address panel to the detail panel once both
  * points have a non-zero latitude. calculatePrice fires whenever start, destination, car type and
  * use duration are all set. The presenter replies through showCalculateResult or
- * showCalculateError, and rentBus later submits the costs stored by the result. The presenter is
+ * showCalculateError. rentBus checks the inputs and shows them with the costs stored by the
+ * result; the order is sent only after the user confirms that summary. The presenter is
  * attached in onEnter and detached in onExit.
  */
 package cn.cytevex.app.home.mode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -153,6 +156,14 @@
     private OptionsPickerView<String> timePicker;
     private List<String> timeList;
     /**
+     * Labels offered by orderTypeSelectorView; isRound is an index into this list.
+     */
+    private List<String> orderTypeList;
+    /**
+     * Order summary waiting for an answer; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * 0 means no duration chosen yet; the picker stores index + 1, so picking the third option
      * gives 3. Both calculatePrice and rentBus refuse to proceed while it is 0.
      */
@@ -225,7 +236,8 @@
         timePicker.setPicker(timeList);
 
         // Changing the order type stores its index as isRound and reprices immediately.
-        orderTypeSelectorView.init(Arrays.asList(getContext().getResources().getStringArray(R.array.rent_bus_order_options)), new OrderTypeSelectorView.OrderTypeSelectorListener() {
+        orderTypeList = Arrays.asList(getContext().getResources().getStringArray(R.array.rent_bus_order_options));
+        orderTypeSelectorView.init(orderTypeList, new OrderTypeSelectorView.OrderTypeSelectorListener() {
             @Override
             public void OrderTypeOnSelected(int selectedIndex) {
                 isRound = selectedIndex;
@@ -274,6 +286,11 @@
         // Pairs with viewAttach in onEnter; the markers and map padding set by this mode are also
         // removed here.
         rentBusPresenter.viewDetach();
+        // An order confirmed after the detach would get no reply, so the open summary is closed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         removeStartAndEndMaker();
         resetMapViewPadding();
         AnimationUtils.hiddenViewVertical(llBottom, false);
@@ -629,7 +646,7 @@
 
     @Override
     public void showRentBusSuccessInfo(String orderCode, String ladNo) {
-        // Closes the progress dialog opened in rentBus, shows the order code dialog, then returns
+        // Closes the progress dialog opened on confirmation, shows the order code dialog, then returns
         // to the home mode.
         getBaseActivity().removeProgressDialog();
         getBaseActivity().showDialog(orderCode, ladNo, 2,
@@ -688,23 +705,80 @@
                 ToastUtils.warning(getBaseActivity().getString(R.string.text_please_choose_use_time));
             } else {
 
-                // The cost fields hold the last successful price result and are 0.0 if none has
-                // arrived.
-                rentBusPresenter.addRentBus(user.getPhone(),
-                        getPreferenceHelper().getChooseCityName(), selectedCarType.getName(),
-                        IHomeMap.commonOrderParams.getStartPoint().getPointAddressLat(),
-                        IHomeMap.commonOrderParams.getStartPoint().getPointAddressLon(),
-                        IHomeMap.commonOrderParams.getStartPoint().getTripPointName(),
-                        IHomeMap.commonOrderParams.getDestPoint().getPointAddressLat(),
-                        IHomeMap.commonOrderParams.getDestPoint().getPointAddressLon(),
-                        IHomeMap.commonOrderParams.getDestPoint().getTripPointName(), distanceCost, totalCost, loadDistance, startCost, appointedTime, selectedCarType.getBussId(), isRound, timeType);
-                // The progress dialog is removed in showRentBusSuccessInfo or showRentBusError.
-                getBaseActivity().showProgressDialog("创建包车订单中");
+                confirmRentBus(user);
             }
 
         } else {
             getBaseActivity().notLoggedReminder();
         }
+    }
+
+    /**
+     * 下单前确认
+     * Shows the order and sends it only when the user agrees. The values are taken when the dialog
+     * opens, so a price reply arriving meanwhile cannot change what the user is agreeing to.
+     */
+    private void confirmRentBus(final User user) {
+        // A second tap must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The cost fields hold the last successful price result and are 0.0 if none has arrived.
+        final double orderDistanceCost = distanceCost;
+        final double orderTotalCost = totalCost;
+        final double orderDistance = loadDistance;
+        final double orderStartCost = startCost;
+        final long orderTime = appointedTime;
+        final int orderRound = isRound;
+        final int orderTimeType = timeType;
+        final CarType orderCarType = selectedCarType;
+        final UserTripPoint startPoint = IHomeMap.commonOrderParams.getStartPoint();
+        final UserTripPoint destPoint = IHomeMap.commonOrderParams.getDestPoint();
+
+        confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("确认包车订单")
+                .setMessage(getOrderSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The start time may have passed while the summary was open.
+                        if (orderTime < Calendar.getInstance().getTimeInMillis()) {
+                            ToastUtils.warning(getBaseActivity().getString(R.string.text_check_start_time));
+                            return;
+                        }
+                        rentBusPresenter.addRentBus(user.getPhone(),
+                                getPreferenceHelper().getChooseCityName(), orderCarType.getName(),
+                                startPoint.getPointAddressLat(), startPoint.getPointAddressLon(), startPoint.getTripPointName(),
+                                destPoint.getPointAddressLat(), destPoint.getPointAddressLon(), destPoint.getTripPointName(),
+                                orderDistanceCost, orderTotalCost, orderDistance, orderStartCost, orderTime,
+                                orderCarType.getBussId(), orderRound, orderTimeType);
+                        // The progress dialog is removed in showRentBusSuccessInfo or showRentBusError.
+                        getBaseActivity().showProgressDialog("创建包车订单中");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 订单摘要, one line per item; only called once all inputs have been checked.
+     */
+    private String getOrderSummary() {
+        String yuan = getContext().getString(R.string.text_yuan);
+        StringBuilder summary = new StringBuilder();
+        summary.append("车型：").append(selectedCarType.getName()).append("\n");
+        summary.append("类型：").append(orderTypeList.get(isRound)).append("\n");
+        summary.append("起点：").append(IHomeMap.commonOrderParams.getStartPoint().getTripPointName()).append("\n");
+        summary.append("终点：").append(IHomeMap.commonOrderParams.getDestPoint().getTripPointName()).append("\n");
+        summary.append("出发时间：").append(tvStartTime.getText()).append("\n");
+        // timeType is the picked index plus one.
+        summary.append("用车时长：").append(timeList.get(timeType - 1)).append("\n");
+        summary.append("里程：").append(loadDistance).append(getContext().getString(R.string.text_walk_distance_end)).append("\n");
+        summary.append("起步费用：").append(startCost).append(yuan).append("\n");
+        summary.append("里程费用：").append(distanceCost).append(yuan).append("\n");
+        summary.append("总费用：").append(totalCost).append(yuan);
+        return summary.toString();
     }
 
     public void setSelectedCarType(CarType selectedCarType) {
